In a category feed, a story the current user is halfway through sits wherever the repository happened to place it, so resuming it means scrolling past stories they never opened. Stories the user has started but not finished should come first in a category feed, with the one closest to the end at the top. All other stories should follow in their present order. Which stories appear must not change, and without a current user the feed should stay exactly as it is.

The interactor already has what it needs to know which stories are in progress, but it uses that data for one purpose only. It reads `storiesProgress` from `globalCurrentUser`, keeps the entries whose value is exactly 1.0 in `readStories`, and drops the stories whose ids are in that map. An entry with 0.4 or 0.8 is thrown away by that first `filter`, so a half-read story is treated just like one that was never opened. `finalList` is then returned in the order of `filteredModels`, so nothing helps the user find the story they left.

To order by progress I need the whole map and not just its finished entries, so `readStories` gives way to a copy of the full progress map. The read check becomes a lookup compared with 1.0. It keeps the same stories as before: a missing id or an absent user gives null, which differs from 1.0, so the story stays. I take the copy with `toMap()` because the map is now consulted several times, once for the read filter and again for the ordering. Without the copy, a progress update arriving in between could make the two steps disagree, or change sort keys while the sort is running.

For the ordering itself, a single `sortedByDescending` over the whole list with 0.0 as the fallback would be shorter, but it would also rank values that do not mean "in progress". A value above 1.0 is not removed today, because only exactly 1.0 counts as read, and such a story would jump to the top. A negative value would sink below unopened stories. I prefer to partition the list first: only progress strictly between 0.0 and 1.0 counts as started, that group is sorted by descending progress, and the rest is appended untouched. The sort is stable, so two stories with equal progress keep their relative order.

Take five stories that arrive as A, B, C, D, E, where A has no entry, B is at 0.4, C at 1.0, D at 0.8 and E at 0.0. The present lines remove C and return A, B, D, E. The new lines also remove C, then put D and B in front, and return D, B, A, E. With no current user the map is null, the started group is empty, and all five stories come back in their original order under both versions.

I apply the ordering at the very end, to the value the lambda returns. The steps before it keep working on `finalList`, and the reordered list holds the same story instances, so anything set on them carries over. The constructor does not change, which matters because the Kodein binding builds this class with just a `FeedRepository`. The class comment has to mention the new order, since it is the place that describes what this feed contains.

A test should pin the five-story case above, including the position of E, because 0.0 must not count as started. It should also cover two stories with equal progress, a value above 1.0 that stays in its place among the others, and a null current user. One thing still has to be checked: whether any screen that shows this feed sorts the list again, since that would probably hide the new order.

@@ -19,6 +19,8 @@
  *
  * - Duplicated, untitled and draft stories are dropped.
  * - If the current user has previously read the story we need to filter those.
+ * - Stories the current user has started but not finished come first, the furthest along at the
+ *   top. All other stories keep the order of the repository.
  * - Only if the current user is not anonymous we will set the liked flag on each story.
  */
 class GetCategoryStoriesInteractor(
@@ -33,14 +35,13 @@
             val filteredModels =
                 models.distinctBy { it.id }.filter { it.title.isNotBlank() && !it.isDraft() }
             Timber.d("Filtering category $categoryId read stories...")
-            // Only stories with progress exactly 1.0 count as read; partially read stories stay in
-            // the feed. With no current user this is null and nothing is removed.
-            val readStories = globalCurrentUser?.storiesProgress?.filter {
-                it.value == 1.0
-            }
+            // Copied so that the read filter and the ordering below work on the same values, even
+            // if the user's progress is updated in the meantime. Null with no current user.
+            val storiesProgress = globalCurrentUser?.storiesProgress?.toMap()
             val finalList = filteredModels.filter {
-                // Compared with true so that a null map or a missing id both keep the story.
-                readStories?.containsKey(it.id) != true
+                // Only stories with progress exactly 1.0 count as read; partially read stories stay
+                // in the feed. A null map or a missing id both keep the story.
+                storiesProgress?.get(it.id) != 1.0
             }
             globalCurrentUser?.let {
                 // Anonymous users get no liked flag; their stories keep whatever likedByUser they
@@ -52,7 +53,22 @@
                     }
                 }
             }
-            finalList
+            startedFirst(finalList) { storiesProgress?.get(it.id) }
         }
     }
+
+    /**
+     * Moves the started but unfinished stories to the front, the furthest along first. The order
+     * of the other stories, and of started stories with equal progress, is kept.
+     */
+    private fun startedFirst(
+        stories: List<FeedStoryModel>,
+        progressOf: (FeedStoryModel) -> Double?
+    ): List<FeedStoryModel> {
+        val (started, others) = stories.partition {
+            val progress = progressOf(it)
+            progress != null && progress > 0.0 && progress < 1.0
+        }
+        return started.sortedByDescending { progressOf(it) } + others
+    }
 }
